Banners take the wrong width once the window changes. The adaptive size is worked out from the first width measured and then given to every later banner, so an app opened in portrait keeps building portrait-sized banners after a rotation, in split screen or on an unfolded display. New banners should match the window as it is when they are built. An activity that stays alive through such a change also needs a way to swap the banner it already has for one that fits, without requesting a new ad when the size is still right.

The cause sits in getAdaptiveBannerAdSize. Everything it does, from reading the window bounds to asking the ads library for an anchored size, is inside a check that adSize is null. The field is static, so the first call in the process decides the size and each later call skips the measurement and returns the same object. The comment on the field says as much: the size from the first width measured is reused even after the window changes.

An example makes it concrete. A portrait window 1080 pixels wide at density 2.625 gives 411.43, truncated to 411, and the library is asked for a 411 wide banner. If the device is then turned and the window is 2400 pixels wide, the right figure is 914. Under the present lines the second call never measures anything and hands back the 411 size, so the landscape banner covers less than half the width.

The opposite order is worse. If the first banner is built in landscape, 914 is kept, and a portrait window of 411 is then given a banner more than twice as wide as itself. The library probably refuses to show an ad that does not fit, or the view is clipped. Either way the placement is wasted, and nothing short of a process restart corrects it.

So the measurement has to happen on every call, with the stored size reused only when it still belongs to the current window. I move the width calculation into a small helper and let getAdaptiveBannerAdSize compare its result with the width that adSize was computed for. With the same inputs as before, the portrait call asks for 411, the landscape call sees 914 against a stored 411 and asks for a fresh size, and going back to portrait asks for 411 again.

Width alone is not quite enough as a key. The library call is the current-orientation one, and the height it picks probably depends on the screen height in that orientation as well as on the width passed in. Two windows could share a width of 411 and differ in orientation, for example when a split-screen divider moves. I therefore keep the orientation next to the width and treat a difference in either as a reason to ask again.

I could drop the stored size altogether and call the library every time. That would be shorter, but adSize is a public static field and other code may read it, so it should go on holding the latest size. Keeping it also means that repeated calls in an unchanged window return the same object, as they do today. Two private integers beside it are a small price for that.

The measuring itself stays as it is: window bounds from API 30 on, default display metrics below that, divided by the density and truncated. I considered subtracting system bar and cutout insets from the bounds, but that would alter the width in windows that never change, which is a separate question. The first banner of a process should get exactly the size it gets now.

Correct sizes for new banners solve only half of the need. An AdView takes its size once, in createBannerAdView, and the library rejects a second setAdSize on the same view. An activity that is recreated on rotation builds a new banner and gets the right width from the corrected method. An activity that handles the change itself still holds a view of the old size, and there is no help for it here. It would have to know that the view must be replaced, and do the comparing, detaching and destroying by hand.

That is why I want a refitBannerAdView beside the other banner helpers. It takes the same arguments as loadBannerAd plus the visibility callback, and returns the view the owner should hold from then on. If the existing view already has the width and height the window calls for, the same view comes back and no request is sent. Otherwise the old view is detached and destroyed, and a new one with the same ad unit id is built through createBannerAdView and loaded through loadBannerAd.

I compare width and height as numbers instead of relying on AdSize equality. After a load, the size a view reports may be rebuilt from what the library holds internally, and equality probably also looks at a format name that could differ for the same dimensions. A false mismatch there would throw away a good ad on every configuration change, so plain numbers are the safer test. A view whose size is null counts as not fitting and is replaced.

Two cases return early. When the state is anything but YES, a new banner would only be hidden, so the call goes to loadBannerAd with the existing view, which empties the container and sets the view to GONE. The size can be put right by a later refit once ads are allowed. When the ad unit id is empty there is nothing to build a replacement from, and loadBannerAd would skip the view anyway, so it is returned untouched.

Attaching the replacement deserves care. The comment in loadBannerAd says that BannerVisibilityCallback adds the banner to the container for type 0 once it is to be shown again. I rely on that step and do not add the new view myself, since adding it twice would throw. AdManager passes exactly that kind of callback to createBannerAdView today. It probably reads the manager's own bannerView when the ad arrives, so the owner must store the returned view straight away. That still has to be checked when the manager starts using the refit.

There is a short gap between removing the old banner and the arrival of the new ad. Keeping the old view until the new one has loaded would close it, but it would leave a banner of the wrong width on screen and need a second listener state. I accept the gap. Existing callers compile and run unchanged: the signatures of createBannerAdView, getAdaptiveBannerAdSize and loadBannerAd stay as they are, and the only visible difference is that a banner built after a window change has the new width.

A test should pin the sizing first: 1080 pixels at density 2.625 gives width 411, a following 2400 pixel window gives 914, and a repeated call without a change returns the same object. An equal width with a different orientation should lead to a new request for a size. For the refit, it should check that a matching view comes back itself with no load, that a mismatched one is detached from its parent, destroyed and replaced under the same ad unit id, and that with ads off the original view comes back hidden.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ad placement: they size and build AdView banners, load banner, inline banner
  * and interstitial ads only when AdsShowState is YES, and host a composable entry point for native
- * ads. Shared state lives in static fields: one cached adaptive AdSize reused by every banner, two
+ * ads. Shared state lives in static fields: the adaptive AdSize of the last window measured, two
  * request holders built in the static block from the provider lambdas, and one NativeAdLoader
  * created on first use by nativeAdItem. Callers must pass an AdView that already has an ad unit id
  * and a size, because the load methods skip views that lack either.
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,10 +45,18 @@
     public static final su.l_2 adaptiveBannerRequest;
     public static final su.l_2 inlineAdaptiveRequest;
     /**
-     * Only assigned while null, so every later banner reuses the size computed from the first
-     * width measured, even after the window changes.
+     * The size last returned by getAdaptiveBannerAdSize. It is reused only while the window keeps
+     * the width and orientation stored in the two fields below.
      */
     public static AdSize adSize;
+    /**
+     * Window width, in density-independent units, that adSize was computed for.
+     */
+    private static int adSizeWidth;
+    /**
+     * Configuration orientation that adSize was computed for.
+     */
+    private static int adSizeOrientation;
     public static final HashMap adViews;
     /**
      * Created lazily by nativeAdItem and then shared, so loaders and loaded ads carry over between
@@ -77,6 +86,10 @@
 
     }
 
+    /**
+     * Builds a banner sized for the window activity has now. An AdView accepts its size only once,
+     * so a window change later on needs a new view; see refitBannerAdView.
+     */
     public static final AdView createBannerAdView(Activity activity, String adUnitId, BannerVisibilityCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AdView adView = new AdView(activity);
@@ -87,31 +100,78 @@
         return adView;
     }
 
+    /**
+     * Returns the anchored adaptive size for the window activity has now. The window is measured
+     * on every call; the stored size is returned as long as it still belongs to that window.
+     */
     public static final AdSize getAdaptiveBannerAdSize(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (adSize == null) {
-            int adWidthPixels;
-            // API 30 and later read the current window bounds; older releases fall back to the
-            // metrics of the default display.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "activity.windowManager.currentWindowMetrics.bounds");
-                adWidthPixels = bounds.width();
-            }else {
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                adWidthPixels = outMetrics.widthPixels;
-
-            }
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Converts the window width to density-independent units; for example 1080 pixels at
-            // density 2.625 gives 411.43, which the cast truncates to 411.
-            int adWidth = (int) ((float) adWidthPixels / density);
+        int adWidth = measureWindowWidth(activity);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // The orientation counts as well as the width, because the size is asked for the current
+        // orientation and its height may differ between two windows of equal width.
+        if (adSize == null || adSizeWidth != adWidth || adSizeOrientation != orientation) {
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+            adSizeWidth = adWidth;
+            adSizeOrientation = orientation;
         }
         AdSize size = adSize;
         Intrinsics.checkNotNull(size);
         return size;
+    }
+
+    private static int measureWindowWidth(Activity activity) {
+        int widthPixels;
+        // API 30 and later read the current window bounds; older releases fall back to the
+        // metrics of the default display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "activity.windowManager.currentWindowMetrics.bounds");
+            widthPixels = bounds.width();
+        }else {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts the window width to density-independent units; for example 1080 pixels at
+        // density 2.625 gives 411.43, which the cast truncates to 411.
+        return (int) ((float) widthPixels / density);
+    }
+
+    /**
+     * Gives back a banner that fits the window, for an activity that stays alive through a
+     * rotation or resize. adView itself is returned when its size still matches, when ads are off
+     * (it is then hidden as in loadBannerAd) or when it has no ad unit id. Otherwise it is
+     * detached and destroyed, and a new view with the same ad unit id is loaded and returned.
+     * Callers must keep the returned view in place of adView; callback adds it to the container.
+     */
+    public static final AdView refitBannerAdView(AdsShowState shouldShowAds, Activity activity, FrameLayout bannerContainer, AdView adView, BannerVisibilityCallback callback) {
+        Intrinsics.checkNotNullParameter(shouldShowAds, "shouldShowAds");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(adView, "adView");
+        if (shouldShowAds != AdsShowState.YES) {
+            loadBannerAd(shouldShowAds, activity, bannerContainer, adView);
+            return adView;
+        }
+        String adUnitId = adView.getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            return adView;
+        }
+        AdSize viewSize = adView.getAdSize();
+        AdSize windowSize = getAdaptiveBannerAdSize(activity);
+        // Compares plain dimensions, so a loaded ad is not dropped over a different format name.
+        if (viewSize != null && viewSize.getWidth() == windowSize.getWidth()
+                && viewSize.getHeight() == windowSize.getHeight()) {
+            return adView;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        AdView resizedView = createBannerAdView(activity, adUnitId, callback);
+        loadBannerAd(shouldShowAds, activity, bannerContainer, resizedView);
+        return resizedView;
     }
 
     public static void loadBannerAd(AdsShowState shouldShowAds, Activity activity, FrameLayout bannerContainer, AdView adView) {
@@ -130,7 +190,8 @@
             AppLogger.debug("loadBannerAd: shouldShowAds: " + shouldShowAds);
             if(bannerContainer != null){
                 // Emptying the container detaches the banner, so a later show must add it again,
-                // as BannerVisibilityCallback does for type 0.
+                // as BannerVisibilityCallback does for type 0. refitBannerAdView relies on the
+                // same step to attach a replacement view.
                 bannerContainer.removeAllViews();
             }
             adView.setVisibility(View.GONE);
